The lookup, delete, isOk and toString methods of Solidarieta are harder to read than what they do. Results travel through temporary variables and nested blocks to a single return at the end, and delete asks a private check for permission that is always granted, which suggests a business rule that does not exist. Simplify these four methods so that each outcome is plain where it is decided and no meaningless condition remains. Behaviour must stay exactly the same for callers, including null input, the order of deletions and the returned values.

The four methods share one habit: they declare a result, fill it somewhere inside a block, and return it at the bottom. In get the variable starts as null and is assigned two levels deep, so I have to follow both conditions to learn that null means either no authorization or no matching row. In toString the habit shrinks to a local that holds a literal for one line. None of this is wrong in its results, but it hides very small decisions behind bookkeeping.

The delete method is the one that really misleads. Inside the null test it calls canDelete, and canDelete sets a boolean to true and returns it without looking at its argument. A reader sees a permission step and naturally assumes that some Solidarieta rows are protected, or that false can mean a refusal. Neither is true: with a non-null row the inner branch always runs, and the returned value is whatever myCommit(0) gives. Since canDelete is private, no other class can depend on it, so I can drop it along with the branch.

For get and delete I prefer an early return on null. It states the special case first and leaves the main path at one level of indentation. The alternative is to keep the outer if and only merge the inner condition, which would be a smaller change, but the result variable would then survive merely to carry null or false past a closing brace. Keeping canDelete as a hook for a future rule is the other option; I reject it because a rule can be introduced when it exists, whereas today the call only raises a question with no answer behind it.

In get I keep the test on the list as it stands, null check and size check both, and put it in the return expression. ListUtils.isNotEmpty is tempting because isOk already uses it, but whether it accepts a null list has to be checked in that helper, and a readability change should not rest on it. The query text, the SQLTemplate and the performQuery call keep their content and order. If I pass null, the present code skips the block and returns null, and the new code returns null at once, before building any query. If I pass an authorization with ids 12 and 3 and the query gives an empty list, both versions return null; if it gives two rows, both return the first.

For delete, order matters more than shape. The credit entries go first, then the debit entries, then the row itself through the data context, and only then the commit. I keep that sequence and the comment that explains it. With null the present code returns the initial false and touches nothing; the new code returns false directly. With an existing row, a true from myCommit(0) comes back as true and a false as false, in both versions. The javadoc above the method therefore remains accurate.

The isOk method compares a boolean with false in order to decide on a second lookup. The || operator says the same thing and keeps the short circuit: with one credit entry, the first operand is true and the debit list is never requested, just as now. With no credit entries and one debit entry the answer is true after both lookups, and with neither it is false. The operands must not be swapped, because the comment above them promises that debit entries are consulted only when credit entries are absent.

Callers need no adjustment, since every public signature stays. PanelFondiSol passes the result of get straight into delete, so the pairing of null from one with false from the other is a path that is really used and has to survive. ExportEmens tests for null before calling isOk, which also fits the unchanged null result. The toString text remains the same literal.

A test should pin down the outcomes rather than the structure: get and delete on null, get with no row and with several, delete passing on the commit result after removing the dependents in order, and isOk for credit only, debit only and neither. Most of these probably need a database or a substitute for CayennePoConnection, because the calls are static; the null cases need neither and are the cheapest to cover first.

@@ -18,17 +18,14 @@
 public class Solidarieta extends _Solidarieta {
 
 	public static Solidarieta get(Cigautorizzata cigautorizz) {
-		Solidarieta solidarieta = null;
-		if (cigautorizz != null) {
-			// Both ids must match; only the first matching row is returned.
-			final String query = "SELECT * FROM Solidarieta WHERE IdCigAutorizzata = " + cigautorizz.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cigautorizz.getIddenunciaaziendale();
-			final SQLTemplate rawSelect = new SQLTemplate(Solidarieta.class, query);
-			final List<Solidarieta> list = CayennePoConnection.performQuery(rawSelect);
-			if (list != null && list.size() > 0) {				
-				solidarieta = list.get(0);
-			}	
+		if (cigautorizz == null) {
+			return null;
 		}
-		return solidarieta;
+		// Both ids must match; only the first matching row is returned.
+		final String query = "SELECT * FROM Solidarieta WHERE IdCigAutorizzata = " + cigautorizz.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cigautorizz.getIddenunciaaziendale();
+		final SQLTemplate rawSelect = new SQLTemplate(Solidarieta.class, query);
+		final List<Solidarieta> list = CayennePoConnection.performQuery(rawSelect);
+		return list != null && list.size() > 0 ? list.get(0) : null;
 	}
 	
 	public static Solidarieta create(Cigautorizzata cigAut) {
@@ -56,40 +53,28 @@
 
 	@Override
 	public String toString() {
-		final String result = "Solidarieta";
-		return result;
+		return "Solidarieta";
 	}
 	
 	/**
 	 * Returns the commit result; it is false for null input.
 	 */
 	public static boolean delete(Solidarieta solidarieta) {
-		boolean b = false;
-		if (solidarieta != null) {
-			if (canDelete(solidarieta)) {
-				// Dependent credit and debit entries are removed before the parent is deleted in
-				// the context.
-				Congcigfsolacredito.delete(solidarieta);
-				Congcigfsoladebito.delete(solidarieta);
-				CayennePoConnection.getDataContext().deleteObject(solidarieta);
-				b = CayennePoConnection.myCommit(0);
-			}
+		if (solidarieta == null) {
+			return false;
 		}
-		return b;
-	}
-
-	private static boolean canDelete(Solidarieta solidarieta) {
-		boolean b = true;
-		return b;
+		// Dependent credit and debit entries are removed before the parent is deleted in
+		// the context.
+		Congcigfsolacredito.delete(solidarieta);
+		Congcigfsoladebito.delete(solidarieta);
+		CayennePoConnection.getDataContext().deleteObject(solidarieta);
+		return CayennePoConnection.myCommit(0);
 	}
 
 	public boolean isOk() {
 		// True if any credit entry exists. The debit entries are checked only when there are no
 		// credit entries.
-		boolean b = ListUtils.isNotEmpty(Congcigfsolacredito.getList(this));
-		if(b == false) {
-			b = ListUtils.isNotEmpty(Congcigfsoladebito.getList(this));
-		}
-		return b;
+		return ListUtils.isNotEmpty(Congcigfsolacredito.getList(this))
+				|| ListUtils.isNotEmpty(Congcigfsoladebito.getList(this));
 	}
 }
